The classifier answers questions about a book's content only one at a time. To choose a single label or reader, a caller has to chain the EPUB, native EPUB, FB and PDF checks and decide the order itself. Audio is harder still: the classifier reports only TTS audio, so an ordinary audio book looks the same as a book with no audio. I want the classifier to say in one answer which kind of content a book holds, including audio of any origin and an explicit result for unrecognised formats. Existing checks must keep their results.

The classifier exposes its knowledge of content as separate booleans. isEpub and isNativeEpub each match one BookFormat entry against bookType, isAnyFb covers both FB versions plus one BookType entry, and isPdf covers the PDF format plus another BookType entry. Each check is fine alone, but together they do not say which of them applies, so a caller that needs one outcome has to write the chain itself.

Audio shows a sharper gap. The only audio check here is isTtsAudioBook, which reads getBook().isAudio and then also requires the alien field to match BookType.TTS. When it returns false, the caller cannot tell whether the book has no audio or is audio from another source. The flag that would settle the question is already read inside that getter, but the classifier never reports it separately.

I want one property, contentKind, that returns a value from a small enum: AUDIO, EPUB, FB, PDF or UNKNOWN. An enum suits this better than another boolean because a caller can branch on it once. It is nested in the classifier because it describes only this property's result, whereas BookType and BookFormat match raw field values through isThisType and isThisFormat. Adding a combined entry to either of those would mix a summary with the stored codes.

Two building blocks deserve properties of their own. isAudioBook returns the plain audio flag, and isTtsAudioBook can then be expressed as isAudioBook together with the same TTS match, so its result does not move. isAnyEpub joins isEpub and isNativeEpub, following the naming that isAnyFb already sets. The new kind then reads as four named checks and a fallback, with no format code matched a second time in a different way.

The order matters, and audio has to come first. The audio flag and bookType are separate fields, so nothing in these getters prevents an audio book from also carrying a recognised format value. For a caller choosing between a player and a reader, the flag is the stronger statement. After audio the order is EPUB, FB, PDF, as the checks are declared. The text formats probably never overlap, but isAnyFb and isPdf also match BookType entries against bookType, so it still has to be checked that those values differ from the other formats.

Take a book with isAudio false whose bookType matches only NATIVE_EPUB. Today isEpub is false and isNativeEpub is true, and a caller that forgets the second check misses the book; with the new properties isAnyEpub is true and contentKind is EPUB. Now take a book with isAudio true whose alien field does not match TTS. Today isTtsAudioBook is false and says nothing more. It stays false, while isAudioBook is true and contentKind is AUDIO, whatever bookType holds.

A book that is not audio and whose bookType matches none of the checks gets UNKNOWN. I prefer that to a nullable result because Java screens also take the classifier from a book, and an explicit value is harder to overlook there than a null. The new properties compute their answer through getBook() on each read and store nothing. That fits the way BookInfo builds its classifier from a lazy reference to itself, since nothing touches the book during construction.

Tests should pin down one book per kind, with both EPUB formats giving EPUB and both FB versions giving FB. They should also cover an audio book with a PDF format, which must be AUDIO, and a book with an unmatched format, which must be UNKNOWN. For isTtsAudioBook, all four combinations of the audio flag and the TTS source are worth checking, with only the case where both hold returning true. The class comment should point to contentKind, so that a reader finds the summary before writing another chain.

@@ -9,6 +9,7 @@
 /**
  * Wrapper for BookInfo class for determine book type.
  * More methods available in [BookType] and [BookFormat] enum.
+ * Use [contentKind] to get the audio and format checks summed up in one value.
  */
 @AllOpen
 class BookClassifier(private val bookLazy: Lazy<BookInfo>) {
@@ -47,7 +48,13 @@
      * Both the audio flag and the TTS source must hold; a non-audio TTS entry is false.
      */
     val isTtsAudioBook: Boolean
-        get() = getBook().isAudio && BookType.TTS.isThisType(getBook().alien)
+        get() = isAudioBook && BookType.TTS.isThisType(getBook().alien)
+
+    /**
+     * True for every audio book, whatever its source; see [isTtsAudioBook] for TTS only.
+     */
+    val isAudioBook: Boolean
+        get() = getBook().isAudio
 
     /**
      * A list book carries no draft flag or expected character count, so only a subclass of
@@ -62,6 +69,9 @@
     val isNativeEpub: Boolean
         get() = BookFormat.NATIVE_EPUB.isThisFormat(getBook().bookType)
 
+    val isAnyEpub: Boolean
+        get() = isEpub || isNativeEpub
+
     /**
      * Also true for the TEXT_AZIMUT type, matched against the format field rather than the source
      * field.
@@ -72,4 +82,32 @@
     val isPdf: Boolean
         get() = BookFormat.PDF.isThisFormat(getBook().bookType) || BookType.PDF_AZIMUT.isThisType(getBook().bookType)
 
+    /**
+     * The one kind of content to act on when a caller needs a single label or reader.
+     * The audio flag wins over the format field, so an audio book is AUDIO whatever its format.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            isAudioBook -> ContentKind.AUDIO
+            isAnyEpub -> ContentKind.EPUB
+            isAnyFb -> ContentKind.FB
+            isPdf -> ContentKind.PDF
+            else -> ContentKind.UNKNOWN
+        }
+
+    /**
+     * Values reported by [contentKind].
+     */
+    enum class ContentKind {
+        AUDIO,
+        EPUB,
+        FB,
+        PDF,
+
+        /**
+         * Not an audio book, and no format check of this class matches.
+         */
+        UNKNOWN
+    }
+
 }
